When a blob download breaks off partway, everything received so far is thrown away, and the retry fetches the whole blob again. On a poor connection a large blob may therefore never finish. A retry within the same app run should continue from the bytes already received, as long as the server confirms that the blob is unchanged and can send the rest. Otherwise it should start over as it does now. A half-received or mixed blob must never replace the stored file, and `setBlobFile` must keep working as it does.

`doInBackground` sends a plain request for `preference.value` and hands the body to `setBlobFile`. That function copies the stream into a temp file and renames the file over the target, and on any exception it deletes the temp file and rethrows. This protects the stored blob, but it also means that a dropped connection leaves nothing behind. `SettingsManager` retries by calling `GetBlobPreference.perform` with the same preference and `lastModified`, so each retry asks for the same URL from byte 0. The longer the blob, the less likely it is that any single attempt gets through.

HTTP already covers this case with `Range` and `If-Range`, so the download needs to keep its partial file and the blob's `ETag`. I put this in a separate private function instead of changing `setBlobFile`, because `SettingsManager` also calls `setBlobFile` with a resource stream, where resuming has no meaning and deleting the temp file on failure is right. The `lastModified` string looks tempting as a validator, but it probably describes the settings and not the blob itself, so I rely only on what the blob's own response says. The bookkeeping lives in memory, keyed by URL, which is enough for retries within one run and avoids a new stored format.

Take a blob of 1000 bytes with a strong `ETag`, where the connection drops after 600 bytes have been written. Today the 600 bytes are deleted and the retry transfers all 1000 again. With the new behaviour the retry sends `Range: bytes=600-`, expects a 206 with `Content-Range: bytes 600-999/1000`, and appends the remaining 400. If the blob has meanwhile become a different one of 800 bytes, `If-Range` makes the server answer 200 with the full body. The file is then opened without append, so the old 600 bytes are truncated and the result is exactly the new 800.

The main danger is joining bytes that do not belong together. A weak `ETag` does not promise identical bytes, so a partial is kept only with a strong one. The total length must also be known, and this excludes bodies that OkHttp has transparently decompressed, because it reports no length for them and their byte positions would not match the server's. The `Content-Range` must match exactly, which also rejects a server that returns less than the rest. The new `ETag` is recorded only after the file has been opened and truncated, so it can never be paired with old bytes. It is cleared before the rename, so a failed rename leads to a fresh download and not to a request past the end.

Tasks run on `THREAD_POOL_EXECUTOR`, so two downloads of one URL can overlap. Each attempt removes the partial from the map before using it, so only one task can continue it, and the other one writes to its own numbered file. If the request fails before any response arrives, the partial goes back into the map, because a network that is still down is the likeliest reason for a second failure. An error status, on the other hand, discards the partial. That wastes some data on a temporary server error, but it rules out repeating a range request that the server keeps refusing. The cost is that an abandoned partial takes up space in `blobDirectory`, and one left by an earlier run stays there until a download with the same name and number overwrites it.

Tests against a local mock server should pin down a dropped connection followed by a matching 206, by a 200 with different content, by a 206 with the wrong `Content-Range`, and by a 416. In the last two cases the attempt must report false, the stored file must stay untouched, and the following attempt must carry no `Range` header. A first response without an `ETag`, or with a weak one, should lead to a full retry. It also has to be checked that nothing treats every file in `blobDirectory` as a finished blob, although the `.tmp` files already make that unlikely.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads a blob preference (its value is the blob's URL) into the blob directory, in a file
@@ -21,14 +23,7 @@
 
     class BackgroundTask(val preference: BlobPreference, val lastModified: String) : Tasks.BackgroundTask<Boolean>() {
         override fun doInBackground(vararg params: Void?): Boolean = try {
-            val request = Request.Builder().url(preference.value!!).build()
-            TaskClientBuilder.clientLongTimeOut.newCall(request).execute().use { response ->
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    setBlobFile(preference, body.byteStream())
-                    true
-                } else false
-            }
+            download(preference.name!!, preference.value!!)
         } catch (e: Exception) {
             false
         }
@@ -54,5 +49,46 @@
                 throw e
             }
         }
+
+        /** An unfinished download; it can be continued only while etag is set. */
+        private class Partial(val file: File, var etag: String? = null, var length: Long = 0)
+
+        private val partials = ConcurrentHashMap<String, Partial>()
+        private val partialCount = AtomicInteger()
+
+        /** Downloads the blob, continuing an interrupted download of the same URL if the blob is unchanged. */
+        private fun download(name: String, url: String): Boolean {
+            val partial = partials.remove(url)
+                ?: Partial(File(ApplicationInstance.blobDirectory, name + "." + partialCount.incrementAndGet() + ".part"))
+            try {
+                val etag = partial.etag
+                val offset = partial.file.length()
+                val request = Request.Builder().url(url)
+                if (etag != null) request.header("Range", "bytes=$offset-").header("If-Range", etag)
+                return TaskClientBuilder.clientLongTimeOut.newCall(request.build()).execute().use { response ->
+                    val body = response.body()
+                    val resumed = etag != null && response.code() == 206
+                    val rest = "bytes $offset-${partial.length - 1}/${partial.length}"
+                    if (!response.isSuccessful || body == null || (resumed && response.header("Content-Range") != rest)) {
+                        partial.etag = null
+                        return false
+                    }
+                    FileOutputStream(partial.file, resumed).use { output ->
+                        if (!resumed) {
+                            // Weak tags do not promise identical bytes; decompressed bodies have no length
+                            partial.length = body.contentLength()
+                            partial.etag = response.header("ETag")?.takeIf { partial.length > 0 && !it.startsWith("W/") }
+                        }
+                        body.byteStream().copyTo(output)
+                    }
+                    partial.etag = null
+                    val target = File(ApplicationInstance.blobDirectory, name)
+                    if (!partial.file.renameTo(target)) throw IOException("Could not replace blob file " + target.name)
+                    true
+                }
+            } finally {
+                if (partial.etag != null) partials.put(url, partial)?.file?.delete() else partial.file.delete()
+            }
+        }
     }
 }
